The measurement service proxy only sends one event or one user property per call. Code that has several queued events or properties has to write the loop itself each time. A way to hand over a whole collection for one app in a single call is wanted.

Today `sendEvent` writes one `EventParcel` followed by the `AppInfoParcel` and issues transaction 1. `storeUserProperty` does the same with one `UserPropertyParcel` and transaction 2. Both carry exactly one item. Any caller holding a batch, such as events buffered while the service was disconnected, has to repeat the iteration and pass the same `appInfo` every time. That is easy to get subtly wrong, for example by mixing app infos within one batch.

I add two list-taking methods next to their single-item counterparts. Each simply calls the existing method per element. I do not invent a new transaction code or a new parcel layout, because the remote side defines the protocol and only knows codes 1 and 2 for these operations. Reusing `sendEvent` and `storeUserProperty` keeps the wire format identical: every element still goes out as its own transaction with the item written first and the app info second. The new methods are not part of `MeasurementServiceApi`, so they get no `@Override`. `List` is already imported, so nothing else needs to change. Existing callers are unaffected.

For edge cases, an empty list causes no transaction at all. A null list throws a NullPointerException from the for-each loop, which matches how the proxy treats other bad arguments, since it has no null checks anywhere. Elements go out in list order. If `transactNoReply` throws partway through, probably as a RemoteException wrapper, the earlier elements have already been delivered and the rest are not sent. I state that in the doc comment so callers do not expect atomicity.

Concretely, `sendEvents` with a list of three events and one `appInfo` produces three transactions with code 1, in order, each carrying one event and that `appInfo`. A test should pin down that order, the per-element pairing with the same `appInfo`, and that an empty list produces zero transactions. The same checks apply to `storeUserProperties` with code 2.

@@ -40,6 +40,15 @@
         ParcelHelper.write(data, event);
         ParcelHelper.write(data, appInfo);
         transactNoReply(data, 1);
+    }
+
+    /**
+     * Sends each event in order as its own transaction; not atomic if a transaction fails midway.
+     */
+    public final void sendEvents(List<EventParcel> events, AppInfoParcel appInfo) {
+        for (EventParcel event : events) {
+            sendEvent(event, appInfo);
+        }
     }
 
     @Override
@@ -185,6 +194,15 @@
         transactNoReply(data, 2);
     }
 
+    /**
+     * Stores each user property in order as its own transaction; not atomic if a transaction fails midway.
+     */
+    public final void storeUserProperties(List<UserPropertyParcel> userProperties, AppInfoParcel appInfo) {
+        for (UserPropertyParcel userProperty : userProperties) {
+            storeUserProperty(userProperty, appInfo);
+        }
+    }
+
     @Override
     public final String getAppInstanceIdValue(AppInfoParcel appInfo) {
         Parcel data = obtainData();
